When the permission screen closes, the calling activity gets RESULT_OK and an empty "result" string whatever the user answered, so it cannot tell that a needed permission was refused. Callers should be able to learn from the result which of the requested permissions are still missing, including after a cancelled request. RESULT_OK and the "result" value must stay as they are. The outcome must be trustworthy: recreating the screen while the system dialog is open must not ask a second time, and a start with nothing to request should close with an empty outcome.

The permission screen knows how the user answered and then throws that knowledge away. When the system delivers its answer, onRequestPermissionsResult builds an intent holding "result" mapped to an empty string, sets RESULT_OK and finishes. The comment beside it says so openly: callers cannot learn the outcome from it. A caller that depends on a refused permission has to repeat the check for every permission it asked about, or carry on and fail later.

I want the result to carry the answer. RESULT_OK cannot change its meaning, because the header comment says that ActivitySplash treats a 10001 result as the signal to continue. Returning RESULT_CANCELED after a refusal might therefore stop a start that goes on today. An additional extra is the compatible route: existing callers ignore it and still get the same result code and the same empty "result" string, while a caller that cares can look.

One list is enough, namely the requested permissions that are still not granted. A second list of granted ones would add little, since the caller already knows what it passed in and can work out the rest. An empty list then means that everything asked for is held. The key stays private like the existing one for the input list, and a public static method reads it, so no caller has to repeat a string literal. I call it getDeniedPermissions.

That method must keep two situations apart. If the screen ends without setting a result, for example because the user backs out, the data intent can be null, and returning an empty list would wrongly claim that nothing was denied. So it returns null when there is no outcome and a list, possibly empty, when there is one. I mark it Nullable, from the same support annotation package as the NonNull already imported, and say in its comment what null stands for.

The obvious source for the list is the pair of arrays passed to onRequestPermissionsResult, but they are not reliable for this. As the comment there notes, a cancelled request delivers empty arrays, and a loop over them would find no refusals and produce an empty list, which reads as full success. Instead I keep the requested permissions in a field and ask the system about each one at the moment of finishing. ActivityCompat is already used here and inherits checkSelfPermission from ContextCompat, so the check needs no new import and works on every API level the support library covers.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and refuses the second. Under the present lines the log reports CAMERA, because the first grant result is PERMISSION_GRANTED, and the caller receives RESULT_OK with an empty "result"; READ_CONTACTS appears nowhere in what it gets. Under the new lines the caller receives the same two things plus a list containing only READ_CONTACTS. If the same request is cancelled with neither held, the arrays are empty and today's result looks identical to a success, whereas the new list holds both names.

The condition in onCreate needs attention as well. It tests permToGrant against null and then calls isEmpty on EXTRA_PERMISSION_LIST, which is the name of the key and never empty, so the second half is always true and says nothing about the list. With no list at all, no request is made, no answer arrives, and nothing in these lines closes the screen. With an empty list, the code goes on to request nothing, which the platform does not accept. Neither case yields an outcome, so I copy whatever the intent holds into the field and, when that field is empty, finish at once with an empty denied list.

Recreation is the other way the outcome could go wrong. onCreate makes its request without looking at savedInstanceState, so a rotation while the system dialog is open asks again. The platform handles one permission request at a time and answers the extra one as cancelled, with empty arrays, which finishes the screen before the user has decided. Today that merely signals too early; once a list is attached, it would name permissions as denied that the user is about to allow.

So the request is made only when savedInstanceState is null. The recreated instance still receives the answer to the first request, since the platform delivers it to the activity that replaced the old one. The field needs no saving of its own: it is filled from the intent on each creation, and the intent survives recreation. The check for an empty list comes first and does not depend on the saved state, so a start with nothing to ask for closes either way.

Both endings should go through one private method, finishWithOutcome, so that the extras and the result code cannot drift apart. The existing log statement stays in the callback, because it depends on the arrays. The comment claiming that callers cannot learn the outcome becomes false and has to be rewritten, and so does the header, which describes only RESULT_OK.

Tests should pin down a mixed answer, a cancelled answer with empty arrays, and a fully granted one, checking each time that RESULT_OK and the empty "result" remain. Two more should recreate the screen with a pending request and expect no second one, and start it without a list and expect it to finish with an empty list. The existing test calls to checkPermissionsAndStartActivityIfNeeded, which expect true and later false, should hold unchanged, since that method keeps its signature and its return value.

@@ -2,8 +2,9 @@
  * Requests runtime permissions on behalf of another activity. The static helper runs in the
  * caller, keeps only the permissions not yet granted and, if any remain, starts this activity for
  * a result with request code 10001. This activity asks the system for them and, whatever the user
- * answers, returns RESULT_OK and finishes. ActivitySplash treats a 10001 result as the signal to
- * continue.
+ * answers, returns RESULT_OK together with the permissions still not granted, and finishes.
+ * ActivitySplash treats a 10001 result as the signal to continue; getDeniedPermissions reads the
+ * outcome from that result.
  */
 package com.ixneto.raunakgroupmanager;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,7 +32,17 @@
 
     private static final String EXTRA_PERMISSION_LIST = "EXTRA_PERMISSION_LIST";
 
+    /**
+     * Result extra holding the requested permissions that are still not granted.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
+
     private static final String TAG = ActivityPermission.class.getName();
+
+    /**
+     * Permissions this screen was started for, filled from the intent on every creation.
+     */
+    private final ArrayList<String> requestedPermissions = new ArrayList<>();
 
 
     /**
@@ -69,6 +81,20 @@
         }
     }
 
+    /**
+     * Reads the outcome from the intent the caller receives in onActivityResult. The list holds the
+     * requested permissions that are still not granted and is empty when all of them are. Returns
+     * null when the intent carries no outcome, for example because the user backed out of the
+     * screen.
+     */
+    @Nullable
+    public static ArrayList<String> getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +106,18 @@
 
             ArrayList<String> permToGrant = intent.getStringArrayListExtra(EXTRA_PERMISSION_LIST);
 
-            if (permToGrant != null && !EXTRA_PERMISSION_LIST.isEmpty()) {
-                ActivityCompat.requestPermissions(this, Utils.convertToStringArray(permToGrant), PERMISSION_REQUEST_CODE);
+            if (permToGrant != null) {
+                requestedPermissions.addAll(permToGrant);
             }
+        }
+
+        if (requestedPermissions.isEmpty()) {
+            // Nothing to ask for, so no answer would ever arrive to finish this screen.
+            finishWithOutcome();
+        } else if (savedInstanceState == null) {
+            // A recreated screen still receives the answer to the first request. Asking again would
+            // be cancelled and report permissions the user has not decided on yet.
+            ActivityCompat.requestPermissions(this, Utils.convertToStringArray(requestedPermissions), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -94,10 +129,26 @@
             // Only the first permission's result is logged.
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
         }
+        finishWithOutcome();
+    }
+
+    /**
+     * Returns the requested permissions that are still missing to the caller and closes the screen.
+     */
+    private void finishWithOutcome() {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : requestedPermissions) {
+            // The system is asked directly because a cancelled request delivers no results.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "");
-        // RESULT_OK is returned whether or not anything was granted, so callers cannot learn the
-        // outcome from it.
+        returnIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        // RESULT_OK is returned whether or not anything was granted; the outcome is in the extra.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
